The size record for an experience knows how big each uploadable file is, how large a chunk is and how many chunks of each file have been uploaded. It offers no way to learn how far the upload has come. Counting chunks misleads, because one chunk count is shared by all files, however small.

Let callers ask for uploaded bytes per file and overall, the bytes still to go, and the finished share between 0 and 1. A file must never count for more than its own size, and a record without sizes should report zero throughout. The saved JSON must stay as it is.

The record holds everything needed to express upload progress, but only as raw parts. There is a map of sizes per file type, a map of uploaded chunk counts per file type, a chunk size, a chunk count and a total size. The only accessors around them get and set the uploaded chunk count for one type. Anyone who wants to show progress has to combine those parts alone, and the obvious combination is wrong.

It is wrong because of how the chunk count is set. The comment in the calculation says that one count is shared by all files and is taken from the largest one. Comparing a file's uploaded chunks with that count therefore treats a tiny file as if it weighed as much as the largest. Multiplying uploaded chunks by the chunk size fails the other way: the last chunk is usually only partly filled, so the product overshoots the real size, and for a small file it can overshoot by a great deal.

Take a record with a chunk size of 100, a shared chunk count of 3, one file of 250 bytes and one of 10 bytes, with every other type empty. Two chunks of the first and one of the second are uploaded. Today the getter answers 2 and 1, and that is all a caller gets. Weighing those two files by chunks gives 3 of 6, or half. In bytes, 200 and 10 are done out of 260, which is 210 bytes, about 0.81, with 50 left. The new methods return those byte figures.

The central rule is a cap: uploaded bytes for a file are the uploaded count times the chunk size, but never more than the size recorded for that file. When the third chunk of the 250-byte file is recorded, the product is 300 and the answer is 250. If the 10-byte file is also recorded with 3 chunks, to match the shared count, the product is again 300 and the answer stays 10. So the result holds whether or not the uploader goes on counting chunks for a file after its bytes have run out, which is a point I would otherwise have to settle elsewhere.

I multiply by the chunk size stored in the record, not by the default constant that the calculation assigns to it. The counts were made against whatever chunk size the record carries, and a record read back from saved data may carry a different one if the default ever changes. The stored field is the only value that is certain to fit the stored counts. The multiplication involves an int and a long, so it is carried out in long and does not wrap for large recordings.

I considered keeping a running byte counter as a new field, updated whenever a count is set. I reject it for two reasons. The fields are annotated for serialisation, so another field would alter the saved JSON, which may also be read elsewhere. It would also be a second source of truth that could drift from the counts, since both maps are public and can be changed without the setter. Deriving the figures on request costs a few map lookups and cannot go stale. Gson works on fields, so plain methods leave the JSON alone.

A freshly constructed record needs care, because the experience state starts with one and the experience can replace its own with one. There the maps are empty and the numbers are 0. The existing getter already answers 0 when no count is stored, and I give the size lookup the same behaviour for a missing entry. Uploaded, remaining and per-file bytes then all come out as 0 without special handling. Only the share needs a guard, since dividing 0 by 0 as doubles yields NaN, and a progress display should not have to cope with that.

For a total of zero I return 0, not 1. Both are defensible, but a record whose sizes have not been calculated also has a total of zero, and calling that finished would be the worse mistake. The cost is that an experience made up only of empty files never reports 1. The comment on the method says so, and that it should not be taken as the signal that an upload is complete. Anything that decides completion should go on using the chunk counts.

The overall figure sums over the uploadable file types, and the remaining bytes are the recorded total minus that sum. This relies on the total being the sum over the same types, which a test should pin down by calculating a record and recording every chunk of every file: the remaining bytes should be 0 and the share exactly 1. Further cases worth having are the example above, a count beyond a small file's end, a file whose size is an exact multiple of the chunk size, and an untouched new record.

Nothing that callers use today changes. The experience class reads the chunk count, chunk size and total directly and passes the per-file count through, and those members keep their names, types and results. Its setter for the whole record is synchronized, so any forwarding method added there later should probably take the same lock, because the overall figure reads several map entries. The comments on the chunk size, the counts and the setter now state their units, since the byte figures depend on each count being a running total and not an increment.

@@ -1,7 +1,8 @@
 /*
  * Sizes of an experience's uploadable files, computed by calculate, plus the number of chunks
  * uploaded per file type. Both maps are keyed by FileType.name(), which keeps them readable as
- * JSON object keys.
+ * JSON object keys. Upload progress in bytes is derived from these fields on request and is not
+ * stored, so it adds nothing to the JSON.
  */
 package io.lookback.sdk.experience;
 
@@ -35,7 +36,8 @@
 
         fileSizes.totalSize = totalSize;
         fileSizes.chunkSize = DEFAULT_CHUNK_SIZE;
-        // One chunk count is shared by all files and is taken from the largest one.
+        // One chunk count is shared by all files and is taken from the largest one. A smaller file
+        // can run out of bytes before that count is reached, which getUploadedSize allows for.
         fileSizes.chunkCount = calculateChunkCount(maxFileSize, fileSizes.chunkSize);
 
         return fileSizes;
@@ -70,6 +72,10 @@
 
     @SerializedName("chunkCount")
     public long chunkCount;
+    /**
+     * Bytes in a full chunk, and so the unit of the counts in uploadedChunksCount. 0 until the
+     * sizes are calculated.
+     */
     @SerializedName("chunkSize")
     public long chunkSize;
     @SerializedName("totalSize")
@@ -77,8 +83,19 @@
 
     @SerializedName("sizes")
     public Map<String, Long> sizes = new HashMap<>();
+    /**
+     * Chunks uploaded so far. A file type without an entry has none uploaded.
+     */
     @SerializedName("uploadedChunksCount")
     public Map<String, Integer> uploadedChunksCount = new HashMap<>();
+
+    /**
+     * Size in bytes recorded for the file type, or 0 if none is recorded.
+     */
+    public long getSize(FileType fileType) {
+        Long size = sizes.get(fileType.name());
+        return size == null ? 0 : size;
+    }
 
     public int getUploadedChunksCount(FileType fileType) {
         // Null if no count was stored for this file type.
@@ -86,6 +103,47 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Bytes of one file covered by its uploaded chunks. The last chunk is usually only partly
+     * filled, so the result is capped at the size of the file.
+     */
+    public long getUploadedSize(FileType fileType) {
+        long uploadedSize = getUploadedChunksCount(fileType) * chunkSize;
+        return Math.min(uploadedSize, getSize(fileType));
+    }
+
+    /**
+     * Bytes uploaded so far, over all uploadable files.
+     */
+    public long getUploadedSize() {
+        long uploadedSize = 0;
+        for (FileType fileType : FileType.UPLOADABLE_FILES) {
+            uploadedSize += getUploadedSize(fileType);
+        }
+        return uploadedSize;
+    }
+
+    /**
+     * Bytes still to be uploaded, over all uploadable files.
+     */
+    public long getRemainingSize() {
+        return totalSize - getUploadedSize();
+    }
+
+    /**
+     * Uploaded share of totalSize, from 0 to 1. It stays 0 if there are no bytes to upload, so it
+     * does not tell whether the upload of empty files is complete.
+     */
+    public double getUploadProgress() {
+        if (totalSize == 0) {
+            return 0;
+        }
+        return (double) getUploadedSize() / totalSize;
+    }
+
+    /**
+     * Stores the total number of chunks uploaded for the file type, replacing any earlier count.
+     */
     public void setUploadedChunksCount(FileType fileType, int uploadedChunksCount) {
         this.uploadedChunksCount.put(fileType.name(), uploadedChunksCount);
     }
